A recording currently goes into a single MP4 file with no upper length. A long flight session therefore produces one ever-growing file. It is awkward to share or copy, and it is lost entirely if the app dies before the encoder is finished. The recorder should optionally split a running recording into consecutive files of a configurable maximum length, without the caller having to stop and restart anything. The elapsed time it reports should keep counting across files. When no limit is set, recording must behave exactly as it does today.

Today `startRecord` builds one `Mp4SoftEncoder` for the given path and one `YuvDecodeThread` that feeds it bitmaps. It then marks the recording as running and starts a one-second progress timer that reports `getRecordTime()`. Nothing closes the file until `endRecord` runs or the encoder fails through `fail`. The whole session ends up in one file, however long it lasts. The single MP4 is only complete once `encoder.finish()` runs in `stop`, so a crash late in a long session probably costs all of it, not just the last minutes.

What I want is an opt-in maximum segment length. When it is set, the recorder finishes the current file once it reaches that length and carries on in a new file at the same size. It does this on its own, and the listener's notion of the recording stays continuous. The caller only needs one new public setter, `setMaxSegmentDuration(int seconds)`. A value of 0 or less, which is also the default, means no limit. The setting is captured in `startRecord` into a final local, so it applies from the next recording on. The timer thread then never reads `maxSegmentSeconds`, a field that another thread may be writing.

The first step is pulling the encoder and decode-thread construction out of `startRecord` into a private `openSegment(path, w, h)`. The same code is needed for every later file. That method creates the encoder, wires the `OnDecodeCallback` exactly as before, starts the thread and stamps a new `segmentStartTime`. `startRecord` calls it first, before assigning the listener and size. That keeps the old behaviour where a failing `Mp4SoftEncoder` constructor throws before anything is recorded as running. `startTime` is then taken from `segmentStartTime`, so total elapsed time and the first segment start at the same instant. `getRecordTime` keeps using `startTime`, so progress keeps counting the whole session across files, which is what the task wants.

Where should the rollover happen? The progress timer already ticks every second on its own thread, and that thread is not the preview thread calling `addYuvData`. Doing the check there means the blocking `decodeThread.stop()` never runs on the camera path. The only cost is that `addYuvData` may wait on the lock while a rollover finishes, much as it would during `endRecord` today. Checking inside `addYuvData` was the other obvious option. But it would stall frame delivery while the old encoder finishes, and that is worse.

The check lives in `rollSegmentIfDue(segmentSeconds)`. Under the lock it returns false if the recording is no longer running. It returns true if the current segment is younger than `segmentSeconds * 1000L`. Otherwise it stops the current decode thread and finishes the current encoder, the same two calls `stop` makes. Then it increments `segmentIndex` and opens the next file. The timer task calls it only when a limit is set. If it returns false, the task returns without reporting progress, so a stopped recording does not get a stray tick after its end.

Stopping the decode thread while holding the lock is safe for the same reason it is safe in `stop`. The decode callback never takes the lock: it writes to its own captured `softEncoder` and, on error, hands off to `fail`, which runs `stop` on a fresh thread. That capture matters after a rollover too. If an old segment's encoder throws late, `fail` passes that encoder to `stop`. `stop` ignores it because `onlyEncoder != encoder`, so the new segment keeps recording. No change is needed there.

Opening the next file can fail, for example when the storage is full or the path cannot be created. A `RuntimeException` escaping a `TimerTask` would kill the timer and leave `isRecording` true with a dead encoder. So the rollover catches it, logs it in the style of the existing encode error, and sets `isRecording` to false. It also cancels the progress timer, which is allowed from inside its own task. It keeps the listener and calls `onError` after leaving the lock, just as `fail` does. The previous segment has already been finished at that point, so everything recorded up to the failure is intact. The fields still point at the stopped thread and finished encoder. Since `isRecording` is false, neither `stop` nor `addYuvData` touches them again.

Naming: the first file keeps exactly the path the caller passed. Existing code that knows that path, such as the gallery or share logic, probably keeps working unchanged. Later files insert `_1`, `_2` and so on before the extension. The extension is found by the last dot, but only if it comes after the last slash. That way a dot in a directory name is not taken for one. Two examples: base `/sdcard/DCIM/v.mp4` with index 2 gives `/sdcard/DCIM/v_2.mp4`. Base `/a.b/video` with index 1 has its last dot at position 2, before the slash at position 4, so the suffix is appended to the whole path and gives `/a.b/video_1`.

For a concrete run, take a 300-second limit and a recording that lasts 700 seconds. Under the present lines this gives one file of about 700 seconds at the original path. With the new lines, the first tick at which the segment is at least 300000 ms old closes `v.mp4` and opens `v_1.mp4`. The ticks are one second apart, so each file runs at most about a second beyond the limit. The same happens again with `v_2.mp4`, and `endRecord` closes that last, shorter file. Meanwhile `OnRecordProgress` receives 1, 2, … up to about 700 without any reset. With the limit left at 0, the timer task never calls the rollover, and the sequence of calls is the same as before.

Resolution handling stays as it is. `addYuvData` still compares against `width` and `height`, which rollover does not change, and every segment opens at that size. `addYuvData` fetches `decodeThread` under the lock, so after a rollover the next frame goes to the new thread. A frame whose thread reference was taken just before a rollover may land on the stopped thread and probably be dropped. That is the same race that already exists with `endRecord`.

Comments need to follow. The class doc gains a sentence about splitting and the naming scheme. `endRecord`'s doc says the MP4 file is complete on return, and with segments that becomes the last file. `stop` itself is unchanged: it finishes whatever segment is current.

A test should pin down several things. Without a limit, exactly one file is written at the given path. With a short limit, the files appear in order with the `_N` names, each playable and roughly the limit long. Progress must not drop back at a rollover. A late failure of an earlier segment's encoder must not stop the current one. And a failure to open the next file must end the recording with one `onError` and no further progress callbacks.

@@ -17,7 +17,9 @@
  * Records the live preview to an MP4 file. Type 0, the only one, is the software path: each I420
  * frame becomes a Bitmap in {@link YuvDecodeThread}, and {@link Mp4SoftEncoder} encodes the
  * newest bitmap at 20 fps. Frames of another size than the recording's are reported once through
- * onRecordResolutionChanged (on the main thread) and not recorded.
+ * onRecordResolutionChanged (on the main thread) and not recorded. With a maximum segment duration
+ * set, a running recording is split into consecutive files: the first one uses the given path,
+ * later ones insert "_1", "_2", ... before its extension, and the reported time keeps counting.
  */
 public class RecordManager {
     private final Object lock = new Object();
@@ -30,11 +32,23 @@
     private int width;
     private int height;
     private long startTime;
+    private String basePath;
+    private int segmentIndex;
+    private int maxSegmentSeconds = 0;
+    private long segmentStartTime;
     private volatile boolean isRecording = false;
     private boolean isSizeMismatch = false;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Splits recordings into files of at most the given length in seconds; 0 or less records a
+     * single file without limit. Takes effect with the next startRecord.
+     */
+    public void setMaxSegmentDuration(int seconds) {
+        this.maxSegmentSeconds = Math.max(seconds, 0);
     }
 
     /** @throws RuntimeException with a message when the type is unknown or the recorder cannot start */
@@ -43,40 +57,52 @@
             throw new UnsupportedOperationException("record type " + type + " not supported");
         }
         endRecord();
-        synchronized (lock) {
-            final Mp4SoftEncoder softEncoder = new Mp4SoftEncoder(path, w, h);
-            encoder = softEncoder;
+        final int segmentSeconds = maxSegmentSeconds;
+        synchronized (lock) {
+            openSegment(path, w, h);
             this.listener = listener;
             width = w;
             height = h;
+            basePath = path;
+            segmentIndex = 0;
             isSizeMismatch = false;
-            decodeThread = new YuvDecodeThread(new NV21ToBitmap(null), w, h, new YuvDecodeThread.OnDecodeCallback() {
-                @Override
-                public void onYuvCallback(byte[] yuvData) {
-                }
-
-                @Override
-                public void onBitmapCallback(Bitmap bitmap) {
-                    try {
-                        softEncoder.addBitmap(bitmap);
-                    } catch (Exception e) {
-                        DDLog.e("录像编码出错:" + e);
-                        fail(softEncoder, e.toString());
-                    }
-                }
-            });
-            decodeThread.start();
-            startTime = System.currentTimeMillis();
+            startTime = segmentStartTime;
             isRecording = true;
             progressTimer = new Timer("record-progress", true);
             progressTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    if (segmentSeconds > 0 && !rollSegmentIfDue(segmentSeconds)) {
+                        return;
+                    }
                     listener.OnRecordProgress(getRecordTime());
                 }
             }, 1000, 1000);
         }
         listener.OnRecordStart();
+    }
+
+    /** Opens the encoder and decode thread for one file; call with lock held. */
+    private void openSegment(String path, int w, int h) {
+        final Mp4SoftEncoder softEncoder = new Mp4SoftEncoder(path, w, h);
+        encoder = softEncoder;
+        decodeThread = new YuvDecodeThread(new NV21ToBitmap(null), w, h, new YuvDecodeThread.OnDecodeCallback() {
+            @Override
+            public void onYuvCallback(byte[] yuvData) {
+            }
+
+            @Override
+            public void onBitmapCallback(Bitmap bitmap) {
+                try {
+                    softEncoder.addBitmap(bitmap);
+                } catch (Exception e) {
+                    DDLog.e("录像编码出错:" + e);
+                    fail(softEncoder, e.toString());
+                }
+            }
+        });
+        decodeThread.start();
+        segmentStartTime = System.currentTimeMillis();
     }
 
     public void addYuvData(byte[] y, byte[] u, byte[] v, int w, int h) {
@@ -98,7 +124,7 @@
         thread.addYuvData(y, u, v);
     }
 
-    /** Stops taking frames and closes the encoder; the MP4 file is complete when this returns. */
+    /** Stops taking frames and closes the encoder; the last MP4 file is complete when this returns. */
     public void endRecord() {
         OnRecordingStateListener l = stop(null);
         if (l != null) {
@@ -130,6 +156,51 @@
         }
     }
 
+    /**
+     * Finishes the current file and continues in the next one once it is segmentSeconds long.
+     * Returns false when the recording is no longer running, also after the next file failed to open.
+     */
+    private boolean rollSegmentIfDue(int segmentSeconds) {
+        OnRecordingStateListener l;
+        String message;
+        synchronized (lock) {
+            if (!isRecording) {
+                return false;
+            }
+            if (System.currentTimeMillis() - segmentStartTime < segmentSeconds * 1000L) {
+                return true;
+            }
+            decodeThread.stop();
+            encoder.finish();
+            segmentIndex++;
+            try {
+                openSegment(segmentPath(basePath, segmentIndex), width, height);
+                return true;
+            } catch (RuntimeException e) {
+                DDLog.e("录像分段出错:" + e);
+                isRecording = false;
+                progressTimer.cancel();
+                l = listener;
+                message = e.toString();
+            }
+        }
+        l.onError(message);
+        return false;
+    }
+
+    /** The path of the given segment: the base path for 0, else "_index" before its extension. */
+    private static String segmentPath(String path, int index) {
+        if (index == 0) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "_" + index + path.substring(dot);
+    }
+
     /** Elapsed seconds of the running recording, 0 when not recording. */
     public int getRecordTime() {
         return isRecording ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
